The settlement bill tests check each month only with days in the middle of it, so a month bar that drops bills decided on the first or last day of a month would go unnoticed. No test checks that a refused bill follows the month bar, or that the done and refused tabs keep each other's bills out. The print link is checked for one bill only, so every bill could be copying the same link unnoticed. I want cases for month boundaries, a refused bill of last month, the tabs keeping their own bills, and a second bill's own print link.

Before each test, `reset` formats this month and last month as yyyy-MM in locals. Under the store's lock it moves the audit and payable dates of bills 2 and 3 to the 3rd and 4th of this month and bill 1 to the 20th of last month. `decided` writes `auditDate` on the first detail entry and touches `payableDate` only when it is already non-empty. A refused bill with an empty payable date therefore keeps it empty.

The first test opens settlement management and waits until the adapter holds four fragments. It reads tab 1 for the bill in audit, then switches to tab 2 and waits for JS2026120002 with 720.00. It checks that JS2026110001 is absent, taps the month bar's back arrow and waits for the two bills to swap. Then it opens the bill, copies the print link, compares it with the shown text and follows the 302 without redirects to the print page for JS2026110001. The second test opens tab 3, waits for JS2026120003 and its audit time, and checks the refusal text and the missing print button.

Every date the tests use lies well inside a month, on the 3rd, 4th or 20th. A month filter that compares against the wrong bound, such as an exclusive end or a start after the first day, would still pass. The day a bill is decided on the first of the month or the last day of the previous one is where that breaks. The refused tab is never moved off the current month, so nothing shows that it follows the month bar. The done and refused tabs are never checked against each other. A done tab that also listed refused bills would pass as long as the wanted bill is there. The print link is followed for a single code. A server or detail page that handed out one fixed short link for every bill would satisfy it.

Dates set in `reset` alone cannot cover these cases, because the existing tests rely on the middle-of-month days. So the month strings move from locals to fields, next to a third field holding the full last day of last month. A test can then call `decided` again under the store's lock and re-date a bill before it opens the activity. This happens after `reset`'s own changes, but still before any request reaches the server. I prefer this to a second `@Before` or a separate test class. The store, the backend and the tab helper are all here already, and the dates are only meaningful next to the tests that read them.

The last day comes from the same `Calendar` after it has been stepped back, via `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gives 28 to 31 depending on the month and year, so it is always two digits and needs no padding. For example, when the tests run in March 2026, `lastMonth` is 2026-02 and the last day is 2026-02-28. In a leap year the same code gives 2028-02-29, and in January 2027 it gives 2026-12-31. The existing comment about stepping back from January stays true and gets one more sentence for the last day.

The boundary test re-dates bill 2 to `thisMonth + "-01"` and bill 1 to the last day of last month, then opens the done tab. With the March example, bill 2 sits on 2026-03-01 and must be listed under March while JS2026110001 is absent. After the back arrow, bill 1 on 2026-02-28 must appear and JS2026120002 must go. Under the present lines no test ever produces these two dates.

The refused test re-dates bill 3 to the 5th of last month. Because its payable date is empty, `decided` leaves it empty, which is exactly the refused shape. The test opens tab 3 and calls `Steps.answered()` before the back arrow, as the first test does. That call probably lets the current month's answers settle. The test then checks that JS2026120003 is not listed this month, taps back, and waits for it with its audit time. It opens the bill and checks the refusal reason and the missing print button, so a refused bill of an earlier month is shown like one of this month.

For the tabs keeping their own bills, the first test gains a check that the refused JS2026120003 is not on the done tab. The second test gains a check that the done JS2026120002 is not on the refused tab. Each check runs after the tab's own bill has been awaited, so the list has loaded when it is read. These checks only sharpen the tests; nothing existing is loosened.

The print link sequence moves into a helper that takes the detail activity and the expected bill code. The helper taps the print button, copies the link, compares it with the shown text, opens it without following redirects and expects 302 with `Location` ending in `id=` plus the code. The first test calls it with JS2026110001, which keeps the same assertions and the same address. A new test opens JS2026120002 from the done tab of this month. It waits for the link pattern and calls the helper with that code. A fixed link would now fail, because its `Location` could not end in both codes. The helper throws `IOException` like `openConnection`, and the tests that call it declare exceptions.

One edge is that the new tests change dates after `reset` has already moved them, so the last write wins. Bill 2 ends on the 1st instead of the 3rd, and bill 3 on last month's 5th instead of this month's 4th. Since both writes happen before the activity opens, the server only ever serves the final dates. The other bills keep `reset`'s dates, so JS2026120004 in audit and the remaining bills are unaffected.

The header comment and the class comment are extended to name the month boundaries, the refused bill of last month and the second print link, so they stay accurate. The comment on `decided` still holds, since the new callers also hold the store's lock.

@@ -2,8 +2,9 @@
  * Runs Robolectric tests of settlement bills by state and month. Before each test, `reset` moves
  * the decision days of three bills into this month and last month, so the month bar has bills to
  * show whatever day the tests run. The tests switch the pager to a tab, read its fragment through
- * the adapter, open a bill, and check its detail. The first test also checks the copied print link
- * against the local server's redirect.
+ * the adapter, open a bill, and check its detail. Two tests check the copied print link of a bill
+ * against the local server's redirect. Other tests re-date bills to the first day of this month,
+ * the last day of last month, or move the refused bill to last month, before opening the activity.
  */
 package com.zallato.partner.home.mine.settlement;
 
@@ -41,13 +42,19 @@
 
 /**
  * Settlement bills: those in audit, the done and the refused ones of a month (chosen with the
- * month bar), a bill's detail and the short link of its print page.
+ * month bar, including bills on a month's first and last day), a bill's detail and the short link
+ * of its print page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class SettlementBillsTest {
 
     private Store store;
+    /** This month and last month as yyyy-MM, set by `reset`. */
+    private String thisMonth;
+    private String lastMonth;
+    /** The last day of last month as yyyy-MM-dd, set by `reset`. */
+    private String lastMonthsLastDay;
 
     @BeforeClass
     public static void backend() throws IOException {
@@ -60,10 +67,12 @@
         // bill 2 was paid and bill 3 refused this month, bill 1 paid last month
         Calendar month = Calendar.getInstance();
         // Each month is formatted as yyyy-MM and a day number is appended to it. Stepping back
-        // from January also moves back the year, which `Calendar.add` handles.
-        String thisMonth = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(month.getTime());
+        // from January also moves back the year, which `Calendar.add` handles. The last day of
+        // last month is read from the stepped-back calendar, so it is 28 to 31 as that month has.
+        thisMonth = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(month.getTime());
         month.add(Calendar.MONTH, -1);
-        String lastMonth = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(month.getTime());
+        lastMonth = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(month.getTime());
+        lastMonthsLastDay = lastMonth + "-" + month.getActualMaximum(Calendar.DAY_OF_MONTH);
         // The changes are made while holding the store's lock, so each record is never seen half
         // changed.
         synchronized (store) {
@@ -92,6 +101,8 @@
         Ui.waitFor(() -> Ui.texts(done.getView()).containsAll(Arrays.asList("JS2026120002", "720.00", "付款时间：")));
         // The bill decided last month does not appear under the current month.
         assertFalse(Ui.texts(done.getView()).contains("JS2026110001"));
+        // The bill refused this month is not listed among the done ones.
+        assertFalse(Ui.texts(done.getView()).contains("JS2026120003"));
         // the month before
         Steps.answered();
         // The month bar's back arrow shows the previous month: last month's bill appears and this
@@ -106,6 +117,96 @@
         Ui.waitFor(() -> bill.tvURL.getText().toString().matches("结算单：http://127\\.0\\.0\\.1:\\d+/s/\\w+"));
         List<String> shown = Ui.texts(bill);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("JS2026110001", "750.00", "20261101", "RK2026110004", "香辣牛肉干", "60")));
+        assertPrintLink(bill, "JS2026110001");
+    }
+
+    @Test
+    public void aDoneBillOfThisMonthCopiesItsOwnPrintLink() throws Exception {
+        SettlementManageActivity settlement = ManageSteps.open("结算管理", SettlementManageActivity.class);
+        Ui.waitFor(() -> settlement.pagerAdapter.getFragments().size() == 4);
+        settlement.vpSettlementFragments.setCurrentItem(2);
+        SettlementList2Fragment done = tab(settlement, 2);
+        Ui.waitFor(() -> Ui.texts(done.getView()).containsAll(Arrays.asList("JS2026120002", "720.00")));
+        Steps.tapIn(done.getView(), "JS2026120002");
+        SettlementDetailFinishActivity bill = Steps.follow(SettlementDetailFinishActivity.class);
+        Ui.waitFor(() -> bill.tvURL.getText().toString().matches("结算单：http://127\\.0\\.0\\.1:\\d+/s/\\w+"));
+        // The link leads to this bill's print page, not to the one of another bill.
+        assertPrintLink(bill, "JS2026120002");
+    }
+
+    @Test
+    public void aRefusedBillShowsTheAuditAdviceAndNoPrint() {
+        SettlementManageActivity settlement = ManageSteps.open("结算管理", SettlementManageActivity.class);
+        Ui.waitFor(() -> settlement.pagerAdapter.getFragments().size() == 4);
+        settlement.vpSettlementFragments.setCurrentItem(3);
+        SettlementList2Fragment refused = tab(settlement, 3);
+        Ui.waitFor(() -> Ui.texts(refused.getView()).containsAll(Arrays.asList("JS2026120003", "审核时间：")));
+        // The bill paid this month is not listed among the refused ones.
+        assertFalse(Ui.texts(refused.getView()).contains("JS2026120002"));
+        Steps.tapIn(refused.getView(), "JS2026120003");
+        SettlementDetailFinishActivity bill = Steps.follow(SettlementDetailFinishActivity.class);
+        Ui.waitFor(() -> Ui.texts(bill).containsAll(Arrays.asList("不通过", "发票号码与税局不符", "2026120X")));
+        // A refused bill shows the audit reason and no print button.
+        assertFalse(Ui.texts(bill).contains("打印结算单"));
+    }
+
+    @Test
+    public void billsOnTheFirstAndLastDayStayInTheirOwnMonth() {
+        // bill 2 paid on the first day of this month, bill 1 on the last day of last month
+        synchronized (store) {
+            decided(2, thisMonth + "-01");
+            decided(1, lastMonthsLastDay);
+        }
+        SettlementManageActivity settlement = ManageSteps.open("结算管理", SettlementManageActivity.class);
+        Ui.waitFor(() -> settlement.pagerAdapter.getFragments().size() == 4);
+        settlement.vpSettlementFragments.setCurrentItem(2);
+        SettlementList2Fragment done = tab(settlement, 2);
+        Ui.waitFor(() -> Ui.texts(done.getView()).contains("JS2026120002"));
+        assertFalse(Ui.texts(done.getView()).contains("JS2026110001"));
+        Steps.answered();
+        done.ivDateLast.performClick();
+        Ui.waitFor(() -> Ui.texts(done.getView()).contains("JS2026110001") && !Ui.texts(done.getView()).contains("JS2026120002"));
+    }
+
+    @Test
+    public void aRefusedBillOfLastMonthAppearsUnderLastMonth() {
+        // bill 3 refused last month; its empty payable date stays empty
+        synchronized (store) {
+            decided(3, lastMonth + "-05");
+        }
+        SettlementManageActivity settlement = ManageSteps.open("结算管理", SettlementManageActivity.class);
+        Ui.waitFor(() -> settlement.pagerAdapter.getFragments().size() == 4);
+        settlement.vpSettlementFragments.setCurrentItem(3);
+        SettlementList2Fragment refused = tab(settlement, 3);
+        Steps.answered();
+        assertFalse(Ui.texts(refused.getView()).contains("JS2026120003"));
+        refused.ivDateLast.performClick();
+        Ui.waitFor(() -> Ui.texts(refused.getView()).containsAll(Arrays.asList("JS2026120003", "审核时间：")));
+        Steps.tapIn(refused.getView(), "JS2026120003");
+        SettlementDetailFinishActivity bill = Steps.follow(SettlementDetailFinishActivity.class);
+        Ui.waitFor(() -> Ui.texts(bill).containsAll(Arrays.asList("不通过", "发票号码与税局不符")));
+        assertFalse(Ui.texts(bill).contains("打印结算单"));
+    }
+
+    /**
+     * Sets the audit date of the settlement's first detail entry. It changes the payable date only
+     * when one is already set, so an empty payable date stays empty. Callers hold the store's
+     * lock.
+     */
+    private void decided(long id, String day) {
+        JsonObject detail = store.first("settlements", "id", id).getAsJsonArray("partnerSettlementDetailDTOList").get(0).getAsJsonObject();
+        detail.addProperty("auditDate", day);
+        if (detail.get("payableDate").getAsString().length() > 0) {
+            detail.addProperty("payableDate", day);
+        }
+    }
+
+    /**
+     * Taps the print button of the bill's detail, copies the link from the dialog and checks it
+     * against the shown link and against the local server's redirect to the print page of the
+     * code.
+     */
+    private static void assertPrintLink(SettlementDetailFinishActivity bill, String code) throws IOException {
         Ui.tap(bill, "打印结算单");
         Steps.tapInDialog("复制链接");
         Steps.waitForToast("链接已复制");
@@ -117,34 +218,7 @@
         // `Location` header can be compared with the print page address.
         opened.setInstanceFollowRedirects(false);
         assertEquals(302, opened.getResponseCode());
-        assertEquals("https://h5.partner.example/deliveryPrint/payBillPrint.html?id=JS2026110001", opened.getHeaderField("Location"));
-    }
-
-    @Test
-    public void aRefusedBillShowsTheAuditAdviceAndNoPrint() {
-        SettlementManageActivity settlement = ManageSteps.open("结算管理", SettlementManageActivity.class);
-        Ui.waitFor(() -> settlement.pagerAdapter.getFragments().size() == 4);
-        settlement.vpSettlementFragments.setCurrentItem(3);
-        SettlementList2Fragment refused = tab(settlement, 3);
-        Ui.waitFor(() -> Ui.texts(refused.getView()).containsAll(Arrays.asList("JS2026120003", "审核时间：")));
-        Steps.tapIn(refused.getView(), "JS2026120003");
-        SettlementDetailFinishActivity bill = Steps.follow(SettlementDetailFinishActivity.class);
-        Ui.waitFor(() -> Ui.texts(bill).containsAll(Arrays.asList("不通过", "发票号码与税局不符", "2026120X")));
-        // A refused bill shows the audit reason and no print button.
-        assertFalse(Ui.texts(bill).contains("打印结算单"));
-    }
-
-    /**
-     * Sets the audit date of the settlement's first detail entry. It changes the payable date only
-     * when one is already set, so an empty payable date stays empty. Callers hold the store's
-     * lock.
-     */
-    private void decided(long id, String day) {
-        JsonObject detail = store.first("settlements", "id", id).getAsJsonArray("partnerSettlementDetailDTOList").get(0).getAsJsonObject();
-        detail.addProperty("auditDate", day);
-        if (detail.get("payableDate").getAsString().length() > 0) {
-            detail.addProperty("payableDate", day);
-        }
+        assertEquals("https://h5.partner.example/deliveryPrint/payBillPrint.html?id=" + code, opened.getHeaderField("Location"));
     }
 
     /**
